Tidy the row handling in the expandable list adapter without changing what it shows. The text that identifies a child row's label and check mark is spelled out separately where rows are bound and where setViewTextColor looks them up, so the two can drift apart and highlighting would silently stop working. The adapter also keeps the last bound row's holders as its own state, though each is only needed during one bind, and getChildView mixes view lookup, resetting and tagging. Each rule should be stated once, and existing callers must keep working unchanged.

The part that worries me most is the pair of tags. getChildView sets a comma-joined tag on the text and a semicolon-joined tag on the check mark, and setViewTextColor builds the same two strings again to find those views. The only thing linking the two places is that someone typed the same separator twice. For group 1 child 4 both sides have to arrive at "1,4" and "1;4" independently.

If one side changes and the other does not, nothing fails loudly. findViewWithTag returns null, both null checks in setViewTextColor skip their work, and the chosen row simply stays unhighlighted. That is an awkward fault to trace, because the compiler accepts it and no exception appears. Stating each format in a single place removes the chance of that mismatch, so that is the centre of this work.

The second awkwardness is the two holder fields. Their own comment says they hold the holder of the row bound last and that every bind overwrites them. In getChildView the field is assigned in both branches of the convertView check before it is read, and getGroupView does the same with its own field. No value carried over from an earlier call is ever used there, so these are really local variables living in the wrong scope.

As fields they also mislead. A reader may take childViewHolder for the current or selected row, when it is only whichever row happened to be bound most recently. They keep a reference to that row's views for as long as the adapter lives, too. Both are private, so making them local affects no other class. I keep the same variable names inside the methods, which leaves the lines that read them as they are.

The third point is that getChildView does four jobs in one body: finding the views and capturing defaults for a new row, setting the text, undoing an old highlight, and tagging. Apart from the text, everything there works only on the holder's own members. ChildViewHolder already owns the two views and the two captured defaults, so it is the natural home for setting up, resetting and tagging. The bind method then reads as a short sequence, and the text lookup stays with the adapter, which owns the list.

The group side gets the matching setup step, so that both holders are filled and stored on their row in the same manner. It is a small gain by itself, since a group row has only one view to find. Still, if only one of the two holders knew how to set itself up, the next reader would wonder why they differ. The text assignment in getGroupView does not move.

I considered a larger simplification: drop the position tags and have setViewTextColor go through the holder stored on the row. That would need a way from a position to the attached row, and the obvious candidates are a map kept by the adapter or a walk over the parent's children. A map would have to be kept right as rows are recycled, which is more state, not less. The tags are also reachable from outside through the row's views, so some other code may probably search for them as well. Keeping the exact strings is the safer choice.

Another option is one helper that takes the separator as an argument. I decide against it because the separators would then still be repeated at every call, which is the very thing I want to remove. Two tiny static functions, one for the text and one for the check mark, leave each character written once. The example with group 1 child 4 moves next to them, where it explains the format it belongs to.

Compatibility sets the limits for the holder classes. The two dialog classes, ExpandableListDialog and ExpandableListAllDialog, each declare a field of type ExpandableListDialogAdapter.ChildViewHolder, and they probably read its views from a clicked row. So the class stays a public inner class, its public fields keep their names and types, and I add no constructor, which leaves the implicit one in place. The new methods are private; the enclosing adapter can still call them. Turning the holders into static classes is tempting, but it could break code that creates one through an adapter instance, so I leave that alone.

Order matters in two spots. The defaults have to be captured right after the views are found in a freshly inflated row, before any highlight can reach them; otherwise a blue label would become the default to which the row is reset. The setup step therefore reads colors and visibility immediately after findViewById and stores the holder on the row last, just as today. The reset also still runs on every bind, for new and recycled rows alike, and the tags are set after it.

Take a concrete case. Group 0 child 2 is bound, and setViewTextColor(0, 2) finds "0,2" and "0;2", colors the label blue and shows the check mark. The row is then recycled for group 0 child 9. Under the present lines the bind restores the captured colors and visibility and sets the tags "0,9" and "0;9". Under the new lines the reset and tagging steps give the same colors, the same visibility and the same two strings. A later call for (0, 2) finds nothing unless another attached row carries those tags.

setViewTextColor itself becomes flatter. Today its whole body sits inside a check that paret is not null; returning early when it is null gives the same outcome with one less level of nesting. The two null checks on the found views stay separate, because they come from separate lookups and each one guards only its own view. The misspelled childPositon parameter stays as it stands, since renaming it has nothing to do with this purpose.

A test should pin down behaviour rather than structure. Binding group 1 child 4 should give a label tagged "1,4" and a check mark tagged "1;4". Highlighting that position under the parent passed to the first bind should color the label and make the check mark visible. Passing the same row back as convertView for another position should restore both defaults and replace both tags. Calling setViewTextColor before any child has been bound should do nothing and throw nothing.

One more check is worth having: bind two rows in turn, then rebind the first, and confirm that the second is untouched. With the holder taken from convertView's tag this already holds, and it guards against anyone bringing shared state back into the bind. No caller should notice any of this work. The texts, colors, visibility, tags and method signatures are all as before, and the benefit is only that the next change to row handling has one place to go.

@@ -36,12 +36,6 @@
     private Context context;
     private List<LevelBean> list;
     private boolean isshowofcitys = true;
-    /**
-     * Each of the two holder fields holds the holder of the row bound last, and every bind
-     * overwrites it.
-     */
-    private ChildViewHolder childViewHolder;
-    private ParentViewHolder parentViewHolder;
 
     public ExpandableListDialogAdapter(Context context, List<LevelBean> list) {
         this.context = context;
@@ -60,6 +54,21 @@
         return textView;
     }
 
+    /**
+     * Tag of a child row's text; for example group 1 child 4 gives "1,4".
+     */
+    private static String getTextTag(int groupPosition, int childPosition) {
+        return groupPosition + "," + childPosition;
+    }
+
+    /**
+     * Tag of a child row's check mark; for example group 1 child 4 gives "1;4". It differs from
+     * the text's tag so that each view can be found separately.
+     */
+    private static String getChooseTag(int groupPosition, int childPosition) {
+        return groupPosition + ";" + childPosition;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -83,27 +92,18 @@
         if (paret == null) {
             paret = parent;
         }
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.child_item, null);
-            childViewHolder.textView_child = (TextView) convertView.findViewById(R.id.textView_city);
-            childViewHolder.imageView_choose = (ImageView) convertView.findViewById(R.id.imageView_choose);
-            // Captured once for each inflated row from the layout's own styling, so later binds
-            // can undo a highlight left by setViewTextColor.
-            childViewHolder.defaultTextColors = childViewHolder.textView_child.getTextColors();
-            childViewHolder.defaultChooseVisibility = childViewHolder.imageView_choose.getVisibility();
-            convertView.setTag(childViewHolder);
+            childViewHolder.attachTo(convertView);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.textView_child.setText(list.get(groupPosition).getChildlist().get(childPosition).getValue());
         // Resetting on every bind keeps a recycled row from carrying another position's highlight.
-        childViewHolder.textView_child.setTextColor(childViewHolder.defaultTextColors);
-        childViewHolder.imageView_choose.setVisibility(childViewHolder.defaultChooseVisibility);
-        // A comma tag goes on the text and a semicolon tag on the check mark; for example group 1
-        // child 4 gives "1,4" and "1;4", so each view can be found separately.
-        childViewHolder.textView_child.setTag(groupPosition + "," + childPosition);
-        childViewHolder.imageView_choose.setTag(groupPosition + ";" + childPosition);
+        childViewHolder.resetHighlight();
+        childViewHolder.tagPosition(groupPosition, childPosition);
         return convertView;
     }
 
@@ -125,11 +125,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        ParentViewHolder parentViewHolder;
         if (convertView == null) {
             parentViewHolder = new ParentViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item, null);
-            parentViewHolder.textView_group = (TextView) convertView.findViewById(R.id.textView_group);
-            convertView.setTag(parentViewHolder);
+            parentViewHolder.attachTo(convertView);
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
@@ -149,17 +149,18 @@
     }
 
     public void setViewTextColor(int groupPosition, int childPositon) {
-        if (paret != null) {
-            // Only views currently attached under paret are found, so a row that is off screen is
-            // left unchanged.
-            TextView txt = (TextView) paret.findViewWithTag(groupPosition + "," + childPositon);
-            ImageView imageView = (ImageView) paret.findViewWithTag(groupPosition + ";" + childPositon);
-            if (txt != null) {
-                txt.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        if (paret == null) {
+            return;
+        }
+        // Only views currently attached under paret are found, so a row that is off screen is
+        // left unchanged.
+        TextView txt = (TextView) paret.findViewWithTag(getTextTag(groupPosition, childPositon));
+        ImageView imageView = (ImageView) paret.findViewWithTag(getChooseTag(groupPosition, childPositon));
+        if (txt != null) {
+            txt.setTextColor(context.getResources().getColor(R.color.blue));
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,9 +173,43 @@
          */
         public ColorStateList defaultTextColors;
         public int defaultChooseVisibility;
+
+        /**
+         * Finds the views of a freshly inflated row and stores this holder as the row's tag.
+         */
+        private void attachTo(View row) {
+            textView_child = (TextView) row.findViewById(R.id.textView_city);
+            imageView_choose = (ImageView) row.findViewById(R.id.imageView_choose);
+            // Captured once for each inflated row from the layout's own styling, so later binds
+            // can undo a highlight left by setViewTextColor.
+            defaultTextColors = textView_child.getTextColors();
+            defaultChooseVisibility = imageView_choose.getVisibility();
+            row.setTag(this);
+        }
+
+        private void resetHighlight() {
+            textView_child.setTextColor(defaultTextColors);
+            imageView_choose.setVisibility(defaultChooseVisibility);
+        }
+
+        /**
+         * Marks both views with the row's position, so that setViewTextColor can find them.
+         */
+        private void tagPosition(int groupPosition, int childPosition) {
+            textView_child.setTag(getTextTag(groupPosition, childPosition));
+            imageView_choose.setTag(getChooseTag(groupPosition, childPosition));
+        }
     }
 
     public class ParentViewHolder {
         public TextView textView_group;
+
+        /**
+         * Finds the view of a freshly inflated row and stores this holder as the row's tag.
+         */
+        private void attachTo(View row) {
+            textView_group = (TextView) row.findViewById(R.id.textView_group);
+            row.setTag(this);
+        }
     }
 }
